When a balance remains after a payment, the confirmation card mentions the day count in plain text however close the due date is, so an urgent deadline is easy to miss. Highlight the day count when the due date is at most a week away or has passed.

For a statement that still has a balance, the card always passes `hightlightText = null`. The day count goes into `primaryText` like any other word, so a customer with two days left sees the same emphasis as one with twenty-five. The code cannot tell these cases apart properly either, because `abs` is applied directly to the result of `ChronoUnit.DAYS.between`, and nothing afterwards knows whether the due date is ahead or behind. A due date 20 days ahead and one 20 days ago both become 20, although only the second one is urgent.

I therefore keep the signed value in `daysSinceDue` and derive `daysDiff` from it with `abs`, so the count in the sentence stays as it is. The highlight is set when `daysSinceDue >= -DUE_SOON_DAYS`, with the limit at 7. That single comparison covers the coming week, the due date itself and every overdue date. Comparing `daysDiff` with 7 would be shorter, but it would drop the highlight once a statement is more than a week late. I also store the plural string in `daysText` and use it for both the sentence and the highlight. A highlight is most likely matched as a substring of the primary text, so the two should come from the same value. This needs no new string resource.

With a due date 3 days ahead, the present lines give a count of 3 and a null highlight. The new lines give `daysSinceDue` of -3, the same count, and the formatted day string as highlight. With a due date 20 days ahead, `daysSinceDue` is -20 and the highlight stays null. With one 20 days ago it is 20, so the count is highlighted.

Tests should pin down the boundary: 7 days ahead is highlighted and 8 days ahead is not, while today and an old overdue date both are. They should also check that the highlight occurs inside `primaryText`. The presenter calls `loadViewData(paymentAmount)` and needs no change for this, since the result type is the same. The view probably handles a non-null highlight already for the paid-off card, but that still has to be checked with this longer sentence.

@@ -62,20 +62,25 @@
                 autoPay = isAutoPayEnabled()
             )
         } else {
-            // abs makes the count positive whether the due date is past or future, so due in 5
-            // days and due 5 days ago both give 5; the same int picks the plural form and fills
-            // it.
-            val daysDiff = abs(ChronoUnit.DAYS.between(currentStatement.paymentDueDate, LocalDate.now()).toInt())
+            // Negative while the due date is ahead, positive once it has passed: due in 5 days
+            // gives -5 and due 5 days ago gives 5.
+            val daysSinceDue = ChronoUnit.DAYS.between(currentStatement.paymentDueDate, LocalDate.now()).toInt()
+
+            // The text takes a positive count in both cases; the same int picks the plural form
+            // and fills it.
+            val daysDiff = abs(daysSinceDue)
+            val daysText = context.resources.getQuantityString(R.plurals.days, daysDiff, daysDiff)
 
             // The card label combines the card name string with the holder's last four digits in
             // parentheses.
             ValneRexPaymentConfirmationViewDataItem(
                 primaryText = context.getString(
                     R.string.credit_booster_payment_confirmation_with_remaining_balance,
-                    context.resources.getQuantityString(R.plurals.days, daysDiff, daysDiff),
+                    daysText,
                     "${context.getString(R.string.sesame_cash)} (${accountManager.lastFourDigits})"
                 ),
-                hightlightText = null,
+                // Only a due date that is close or already past is emphasised.
+                hightlightText = daysText.takeIf { daysSinceDue >= -DUE_SOON_DAYS },
                 secondaryText = context.getString(R.string.credit_booster_payment_confirmation_with_remaining_balance_secondary_text),
                 actionBtnText = context.getString(R.string.credit_booster_payment_confirmation_with_remaining_balance_button),
                 actionBtnTrackName = context.getString(R.string.credit_booster_payment_confirmation_paymore_click_type),
@@ -109,4 +114,11 @@
      * Read from the holder on each call, so both text branches use the current flag.
      */
     fun isAutoPayEnabled() = accountManager.isAutoPayEnabled
+
+    private companion object {
+        /**
+         * Number of days before the due date from which the day count is highlighted.
+         */
+        const val DUE_SOON_DAYS = 7
+    }
 }
